ConditionalTableStyle handles its listener and its finished format unreliably when a tblStylePr element ends. It does not keep its listener alive, so the handover can fail with a NullPointerException if nothing else holds that listener. The constructor also tolerates having no listener, yet the end of the element then fails the same way. Afterwards the handler still points at the format it has given away, so a late setter call changes the listener's copy. The handover should always reach a supplied listener, do nothing without one, and leave a delivered format out of the setters' reach.

The handover in onElementEnd is one line: it takes ownerRef, calls get(), casts the result to TableStyleListener and calls accept with tableFormat and styleType. Everything this class does leads up to that call, because the child handlers only fill in a TableFormat and the listener is the only party that receives it. So the references this object holds at that moment matter, and I think they are the wrong way round. It holds weakly the listener it cannot work without, and it keeps holding strongly the format it has just given away.

The weak side comes first. The constructor wraps the listener in a WeakReference, and the field comment passes the consequence on to the caller: someone else must hold the listener strongly for as long as parsing lasts. Nothing in the constructor signature says so. If a caller breaks that rule, get() returns null once the collector has run, and accept is invoked on null. Whether a document parses then depends on when a collection happens, which is about the worst way for such a mistake to show itself.

The current caller does not hit this. StyleHandler registers the handler under "tblStylePr" and passes itself as the listener, so the listener is probably alive throughout, since it is the object driving the parse. The hazard is for any other use, for instance a small listener created in the constructor call just to collect formats. That looks entirely reasonable from outside and is exactly the case that breaks.

The second fault sits next to it. The constructor checks for a null listener and simply leaves ownerRef unset, which reads as permission to build the handler without one. But onElementEnd calls get() on ownerRef without any check, so such a handler parses all its children and then throws a NullPointerException at the closing tag. Either the constructor should refuse null or the end should cope with it. Since the constructor already accepts it, I make the end cope: the element is parsed and its format is dropped.

The third fault is the strong side. After accept returns, tableFormat still refers to the object the listener now has, and it stays that way until the next onStart replaces it. The opening comment says the setters only work between onStart and onElementEnd, but the reason it gives covers only the time before the first onStart. Between two elements a setter call succeeds quietly and writes into a format that is already part of someone else's style. The stated rule is right and the code does not keep it.

For the listener I use a plain strong reference in a private final field. The obvious worry is the cycle, with StyleHandler holding the handler and the handler holding StyleHandler. In Java that costs nothing, because the collector reclaims unreachable cycles as a whole, and the two objects belong to the same parse anyway. The weak reference therefore buys no memory worth having. I also considered keeping it and skipping the handover when get() returns null, but that would turn a crash into silently missing table formatting, which is harder to notice and no more correct.

Another possibility is to take a strong reference only at the start of each element. That narrows the window without closing it, because the listener can be collected between construction and the first element. Holding it from construction onwards is simpler and leaves no window at all. It also gets rid of the raw type and the cast, so the compiler checks that the handover goes to a TableStyleListener.

For the format, onElementEnd copies tableFormat and styleType into locals after super.onElementEnd has run, clears both fields, and only then calls accept. Clearing before the call matters: if accept throws, or somehow comes back into this object, the fields are already empty and cannot lead to a format the listener may have stored. Keeping super.onElementEnd first leaves the existing order as it is, so anything it still does with the fields sees them filled.

Take a handler built with a listener that nobody else references, and an element whose type is "firstRow". Under the present lines, if a collection runs before the closing tag, get() gives null and the handover throws a NullPointerException; if none runs, the listener receives the format and "firstRow". Under the new lines the listener receives the format and "firstRow" in both cases. With a null listener the present code always throws at the closing tag, and the new code finishes the element without calling anyone.

Now take the same element with a normal listener, followed by a setter call before any new element starts. Today tableFormat is still the delivered object, so the listener's "firstRow" format has the corresponding property replaced. Afterwards tableFormat is null, and the call fails with a NullPointerException, just as it does before the first onStart. I prefer that to ignoring the call, because it makes the two idle periods behave alike and does not hide a child handler that reports at the wrong time.

One compatibility point needs checking. ownerRef is protected, but the class is final, so only code in the same package could read it. I expect nothing does, since it serves only the handover, but a search of the package should confirm that before it goes. The constructor keeps its parameters, so StyleHandler compiles as it stands and still gets each format with its type. The opening comment and the comment on ownerRef both describe the old arrangement in some way, so they have to change along with the code.

A test should pin down the parts that do not depend on the collector's timing. Two consecutive elements of different types should deliver two distinct formats, each with its own type, and a setter call after the second should fail and leave both delivered formats untouched. A handler built with null should get through a whole element quietly. The lifetime of the listener is awkward to test, because a collection cannot be forced reliably, but a plain final field makes that guarantee evident from reading the class.

@@ -2,9 +2,14 @@
  * Reads one conditional table style element. onStart takes its "type" attribute and starts a fresh
  * TableFormat. The child handlers for pPr, rPr, tblPr, trPr and tcPr are built with this object as
  * their sink, and as they parse they call its setter methods, which store each properties object
- * into the current TableFormat. When the element ends, the finished format and its type go to the
- * TableStyleListener. The setters therefore only work between onStart and onElementEnd, because
- * before the first onStart tableFormat is null.
+ * into the current TableFormat. When the element ends, this object lets go of the finished format
+ * and its type and passes both to the TableStyleListener, which owns the format from then on. The
+ * setters therefore only work between onStart and onElementEnd, because outside an element
+ * tableFormat is null.
+ *
+ * The listener is held strongly for the whole life of this object, so the code that builds the
+ * handler does not have to keep it alive. Without a listener the element is still parsed, and its
+ * format is dropped at the end.
  */
 package com.lanrobex.office.word.convert.docx.styles;
 
@@ -32,22 +37,27 @@
 import com.lanrobex.office.word.docmodel.properties.TableRowProperties;
 import com.lanrobex.office.word.docmodel.style.TableStyle.TableFormat;
 
-import java.lang.ref.WeakReference;
-
 import org.xml.sax.Attributes;
 
 public final class ConditionalTableStyle extends CompositeElementHandler implements ParagraphPropertiesSink, SpanPropertiesListener, TablePropsSink, RowPropsSink, CellPropertiesListener {
 	/**
-	 * A new TableFormat replaces this at every onStart, so each conditional element gets its own
-	 * format. Properties from an earlier element are not carried over.
+	 * The format of the element being parsed. Every onStart puts a new TableFormat here, so each
+	 * conditional element gets its own format and properties from an earlier element are not
+	 * carried over. onElementEnd sets it back to null, because the finished format then belongs to
+	 * the listener and must not be changed from here any more.
 	 */
 	protected TableFormat tableFormat;
+	/**
+	 * The type of the element being parsed. It is set and cleared together with tableFormat.
+	 */
 	String styleType;
 	/**
-	 * This is set only when the constructor receives a non-null listener. Because the reference is
-	 * weak, the listener must be held strongly elsewhere for as long as parsing lasts.
+	 * Receives each finished format. This is null when the constructor was given no listener. The
+	 * reference is strong on purpose: the handover at the end of an element must not depend on
+	 * whether anything else still holds the listener. A listener that in turn holds this handler
+	 * does no harm, since the two are collected together.
 	 */
-	protected WeakReference ownerRef;
+	private final TableStyleListener styleListener;
 	
 	/**
 	 * Only the paragraph properties are kept. The span and section arguments are ignored here, and
@@ -65,12 +75,19 @@
 	
 	/**
 	 * super.onElementEnd runs first, then the completed format is handed over with the type read
-	 * at start.
+	 * at start. Both fields are cleared before the handover, so that even a listener that throws
+	 * leaves no way to reach the finished format through the setters.
 	 */
 	@Override
 	protected final void onElementEnd(final XmlPartParser parser) throws OOXMLException {
 		super.onElementEnd(parser);
-		((TableStyleListener) this.ownerRef.get()).accept(this.tableFormat, styleType);
+		final TableFormat finishedFormat = this.tableFormat;
+		final String finishedType = this.styleType;
+		this.tableFormat = null;
+		this.styleType = null;
+		if (this.styleListener != null) {
+			this.styleListener.accept(finishedFormat, finishedType);
+		}
 	}
 
 	/**
@@ -103,12 +120,14 @@
 	/**
 	 * Each child handler gets this object as its callback, which is how parsed child properties
 	 * end up in tableFormat.
+	 *
+	 * @param listener receives the format and type of every element that ends, and is kept alive
+	 *        by this handler; may be null, in which case the finished formats are dropped
+	 * @param docxReaderContext passed on to the child handlers that need it
 	 */
 	public ConditionalTableStyle(TableStyleListener listener, DocxReaderContext docxReaderContext) {
 		super("tblStylePr");
-		if (listener != null) {
-			this.ownerRef = new WeakReference(listener);
-		}
+		this.styleListener = listener;
 		this.children = new AbstractMatcher[] {
 				new HighlightElement("pPr", new ParagraphElement(this, docxReaderContext)),
 				new HighlightElement("rPr",
